This binding's constructor takes seven TextViews plus two image views in an order that differs from its field order. A call with neighbouring arguments swapped still compiles, and the wrong views quietly land in the wrong fields. Nothing currently shows which view ended up where. I want an opt-in debug trace of these assignments that costs nothing when it is switched off.

The constructor copies each argument straight into its final field and does nothing else. Its own comment warns that animationView and textOne come before extraText in the parameter list, and that textOne, extraText and textTwo are all TextViews. A misordered call therefore compiles and leaves the fields pointing at the wrong views. The fragment that uses this class writes a percentage into extraText and a string resource into textOne, and it writes counts into textThree and titleText. If two of these were swapped at construction, the screen would show the right text in the wrong place, and nothing would point back to the binding. The same risk probably applies to iconView, because SVGAImageView is most likely an ImageView subclass and could be passed in that slot.

I want the binding to report, on request, which view each ambiguous field received. The most telling detail about a view is its resource entry name. That name says which layout element it came from, and a swap then shows up at once. I log from inside the constructor because that is where the mix-up happens, and callers do not need to change. The alternative the code suggests is to reorder the parameters to match the fields. That would break the existing call in the fragment, which passes animationView where extraText would go, so it is off the table.

The trace is guarded by Log.isLoggable(TAG, Log.DEBUG) with TAG set to "AppListPageBinding". That is 18 characters, which is under the 23-character limit older platforms enforce on isLoggable tags. By default that level is not loggable, so the describe calls and string building never run. A developer turns the trace on with a log.tag property. The helper copes with views that have no id by reporting "#no-id". It also handles ids the view's resources cannot resolve: it catches Resources.NotFoundException and falls back to the hex id. That needs the android.content.res.Resources import next to android.util.Log.

Here is an example. Suppose textOne is passed a TextView whose id entry is "tv_title_label" and extraText is passed one whose id entry is "tv_percent". Today nothing is printed. With the tag enabled, the constructor prints one debug line that begins "bound textOne=TextView#tv_title_label, extraText=TextView#tv_percent" and continues through the other text and image fields. If the call had those two arguments swapped, the line would read "textOne=TextView#tv_percent" instead, which is obviously wrong. A view created in code without an id shows as "TextView#no-id".

Field assignments, getRoot and the public constructor signature stay as they are, so the fragment's calls compile and behave the same. A test can run under a framework that backs android.util.Log. With the tag enabled, it builds the binding from views with known ids and checks that the logged line pairs each field with the expected entry name. With the tag disabled, it checks that nothing is logged.

@@ -18,7 +18,12 @@
 import com.mirevik.optimize.booster.junkcleaner.master.AppToolbar;
 import com.opensource.svgaplayer.SVGAImageView;
 
+import android.content.res.Resources;
+import android.util.Log;
+
 public final class AppListPageBinding implements ViewBinding {
+  private static final String TAG = "AppListPageBinding";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -85,6 +90,27 @@
     this.recyclerView = recyclerView;
     this.footerText = footerText;
     this.toolbar = toolbar;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "bound textOne=" + describe(textOne) + ", extraText=" + describe(extraText)
+          + ", textTwo=" + describe(textTwo) + ", textThree=" + describe(textThree)
+          + ", titleText=" + describe(titleText) + ", subtitleText=" + describe(subtitleText)
+          + ", footerText=" + describe(footerText) + ", iconView=" + describe(iconView)
+          + ", animationView=" + describe(animationView));
+    }
+  }
+
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String type = view.getClass().getSimpleName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return type + "#no-id";
+    }
+    try {
+      return type + "#" + view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return type + "#0x" + Integer.toHexString(id);
+    }
   }
 
   @Override
